The sell button in the item confirmation panel can be used when there is nothing to sell. Before any item is shown, tapping it reports a sale with no item. After a sale, the same item stays attached, so a quick second tap sells it again. With no listener set, the button looks active but does nothing.

The sell button should only be usable while the panel holds an item that has not been sold yet and someone is listening. It should look dimmed otherwise. Screens also need a way to empty the panel back to its blank state.

Right now the panel builds its sell click handler inside `setConfirmListener`. That handler passes whatever `curInventory` holds at the moment of the tap. The class comment asks callers to call `inject` before the buttons are used, but nothing enforces it. If a listener is set and the user taps sell before `inject` runs, `onSell` receives a null inventory. The comment inside the handler admits this. Every listener then has to defend against null on its own.

The second weakness follows from the same design. Nothing changes on the panel when a sell goes through. `curInventory` keeps pointing at the sold item and the button stays live. Two taps in quick succession, or a tap that lands while the screen is busy, call `onSell` twice with the same object. Selling is the panel's whole job, so selling one item twice is a real hazard and not a cosmetic issue.

The third problem is visual. The javadoc on `setConfirmListener` says a null listener leaves the sell button visible but inert. One screen does set the listener to null and then injects an item. The user sees a sell button with a price that looks tappable and ignores taps. That is confusing.

All three problems come from one missing rule. The sell button should be live exactly when there is a listener and an unsold item. I want that rule computed in one place and reapplied whenever either input changes. I'll add a private `updateSellButton` that enables the button and sets full alpha when both `confirmListener` and `curInventory` are non-null. Otherwise it disables the button and drops the alpha to a named constant, 0.5. A disabled view swallows the touch without performing a click, so the disabled state is enough to stop the callback. The alpha gives the user the matching cue without depending on the layout defining colour selectors.

For this to work, the panel has to remember the listener. So `setConfirmListener` will store it in a field. The sell click handler moves into `init` and is installed once. It calls a private `sell` method that reads the stored listener and the current item at click time. The handler no longer has to be rebuilt and torn down every time the listener changes. `setConfirmListener` keeps its current treatment of the confirm button exactly as it is: hidden and without a handler when null, visible with a handler otherwise. It then calls `updateSellButton`.

`sell` consumes the item before notifying anyone. It copies `curInventory` to a local, sets the field to null, refreshes the button and then calls `listener.onSell(this, inventory)`. The order matters. In the contracts screen, the `onSell` callback immediately calls `inject(dst)` to show the next item. If the field were cleared after the listener returned, it would wipe out that freshly injected item and leave the button disabled on a live item. Clearing first means a re-entrant `inject` sets `curInventory` again and re-enables the button, which is the behaviour that screen expects. `sell` also returns early when the listener or the item is missing. This is belt-and-braces, since the disabled button should already prevent it.

I considered the simpler alternative the current code hints at: keep building the click handler in `setConfirmListener` and just add a null check on `curInventory` inside it. That removes the null argument but does nothing about double selling. It also leaves the button looking active when it is inert. Disabling the button after a sale only inside the listener would push the same bookkeeping into every fragment. The panel is the one place that knows both inputs, so the state belongs here.

`inject` gets one more call at its end, `updateSellButton()`. Any injected item is sellable as long as a listener exists. While there, the price line can read from the `inventory` parameter instead of `curInventory`. They are the same object at that point, so the output is identical. The default-locale comment stays true: 3.5 still becomes "3.50", or "3,50" under a comma locale.

Screens that reuse the panel also need a way back to the empty state. Today, once an item is injected, the only option is to inject another one. I'll add a public `clear()` that does several things. It drops `curInventory` and cancels any pending Picasso load into `gunImage` so a late image cannot land afterwards. It empties the image and the two text views, stops both star rotations with `clearAnimation` and removes the colour filters. Finally it refreshes the sell button, which disables it. I'll leave the sell label's text alone, so it keeps its last content but is dimmed. Blanking it would lose the layout's label, and the next `inject` overwrites it anyway. Picasso's `cancelRequest` comes from the library the file already uses, so no new dependency or import is needed.

Some concrete cases show the difference. With a listener set and no `inject` yet, a sell tap today calls `onSell(panel, null)`. Afterwards the button is dimmed and the tap does nothing. With an item priced 3.5 injected, the label reads "3.50" in both versions. Two quick taps today call `onSell` twice with that item. Afterwards the first tap calls it once and the button goes dim, and the second tap is ignored. The one exception is when the listener injected a new item, in which case the second tap sells the new item, as it should. With a null listener and an injected item, the button stays visible in both versions but is now drawn at half alpha.

The public surface stays compatible. `OnConfirmListener`, `setConfirmListener` and `inject` keep their signatures, and the confirm button behaves exactly as before. The changes a caller will notice are that `onSell` is never called with null and never twice for one injection, that the sell button dims when unusable, and that `clear()` exists. The class comment and the `setConfirmListener` javadoc both describe the old behaviour, so I'll rewrite them, and the inline note about null at click time goes away with the old handler.

Tests should cover several behaviours. A panel with a listener and no item must not call `onSell` and must report the sell button disabled. After `inject`, the button must be enabled and one `performClick` must produce exactly one `onSell` carrying that item. A second `performClick` must produce nothing more. A listener that calls `inject` inside `onSell` must leave the button enabled with the new item. `clear()` after `inject` must leave the button disabled and the text views empty.

@@ -15,10 +15,13 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows one inventory item with its image, state, name and a sell price. Call inject before the
- * buttons can be used, because sell passes the item that was last injected.
+ * Shows one inventory item with its image, state, name and a sell price. The sell button is only
+ * enabled while a listener is set and an injected item has not been sold yet; selling consumes the
+ * item, so it is reported once. Call clear to return the panel to its empty state.
  */
 public class ConfirmPanel extends LinearLayout {
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public interface OnConfirmListener {
         void onConfirm(ConfirmPanel panel);
@@ -35,6 +38,7 @@
     private TextView sellButton;
 
     private Inventory curInventory;
+    private OnConfirmListener confirmListener;
 
     public ConfirmPanel(Context context) {
         super(context);
@@ -61,13 +65,21 @@
         gunName = (TextView) findViewById(R.id.gun_name);
         confirmButton = (TextView) findViewById(R.id.button_confirm);
         sellButton = (TextView) findViewById(R.id.button_sell);
+        sellButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sell();
+            }
+        });
+        updateSellButton();
     }
 
     /**
-     * A null listener hides the confirm button and removes both click handlers. The sell button
-     * stays visible but does nothing when tapped.
+     * A null listener hides the confirm button and removes its click handler. The sell button
+     * stays visible but is disabled until a listener is set and an unsold item is injected.
      */
     public void setConfirmListener(final OnConfirmListener listener) {
+        confirmListener = listener;
         confirmButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         confirmButton.setOnClickListener(listener == null ? null : new OnClickListener() {
             @Override
@@ -75,14 +87,7 @@
                 listener.onConfirm(ConfirmPanel.this);
             }
         });
-        sellButton.setOnClickListener(listener != null ? new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes curInventory as it is at click time. It is null if inject was never
-                // called.
-                listener.onSell(ConfirmPanel.this, curInventory);
-            }
-        } : null);
+        updateSellButton();
     }
 
     public void inject(Inventory inventory) {
@@ -106,7 +111,44 @@
 
         // Uses the default locale, so the separator may be a comma. For example, 3.5 becomes
         // "3.50".
-        String price = String.format("%.2f", curInventory.price);
+        String price = String.format("%.2f", inventory.price);
         sellButton.setText(getContext().getString(R.string.button_sell, price));
+        updateSellButton();
+    }
+
+    /**
+     * Empties the panel: forgets the current item, stops both star rotations, removes the image,
+     * the star colors and the texts, and disables the sell button until the next inject.
+     */
+    public void clear() {
+        curInventory = null;
+        Picasso.with(getContext()).cancelRequest(gunImage);
+        gunImage.setImageDrawable(null);
+        gunState.setText("");
+        gunName.setText("");
+        backStar1.clearAnimation();
+        backStar2.clearAnimation();
+        backStar1.clearColorFilter();
+        backStar2.clearColorFilter();
+        updateSellButton();
+    }
+
+    private void sell() {
+        OnConfirmListener listener = confirmListener;
+        Inventory inventory = curInventory;
+        if (listener == null || inventory == null) {
+            return;
+        }
+        // The item is consumed before the listener runs, so a second tap cannot sell it again.
+        // The listener may inject the next item, which enables the button again.
+        curInventory = null;
+        updateSellButton();
+        listener.onSell(this, inventory);
+    }
+
+    private void updateSellButton() {
+        boolean canSell = confirmListener != null && curInventory != null;
+        sellButton.setEnabled(canSell);
+        sellButton.setAlpha(canSell ? 1f : DISABLED_ALPHA);
     }
 }
